The home presenter decides whether a training is a path separately for clicks and for images, the latter in a long inline if/else ending in null. Make the rule read clearly and live once, so both cannot drift apart. Clicks and images must behave as today.

The presenter asks the same question twice. onTrainingClick takes the trainingId at the position, compares its type with TrainingType.PATH and then passes id.raw to openPath. The trainingImage argument repeats that comparison, reads trainingId.raw for getImage, and falls back to an explicit else null on one overlong line. In both places the raw id is only useful once the type check has passed, yet nothing ties the two together, so a later change to one check could easily miss the other.

What both places really want is the raw id if this training is a path, and nothing otherwise. Kotlin expresses that directly with takeIf and a safe call, so I put it in a private extension property on Training, rawPathId, and let each place use it through ?.let. A boolean isPath property would remove the duplicated comparison, but each user would still have to fetch the raw id separately and the if/else null would remain. I leave the property's type inferred, since it simply follows the type of raw and both consumers already accept that value.

With a path training whose raw id is "abc", a click calls openPath("abc") and the image comes from getImage("abc", libraryImage), both under the present lines and under the new ones. With a training of any other type, the click does nothing and trainingImage is null, again in both versions. The list is still indexed directly, so a position outside it fails exactly as it does now.

HomeModule binds this class as HomeContract.Presenter, and neither the constructor nor any overridden signature moves, so the binding is unaffected. A test should pin both halves of the rule: a path opens with its own raw id and gets the factory's image, while a non-path training never reaches openPath or getImage and is shown without an image.

@@ -64,9 +64,17 @@
      * ignored.
      */
     override fun onTrainingClick(position: Int) {
-        val id = trainings[position].trainingId
-        if (id.type == TrainingType.PATH) flowController.openPath(id.raw)
+        trainings[position].rawPathId?.let { flowController.openPath(it) }
     }
+
+    /**
+     * The raw id of a path training, or null for a training of any other type. Clicks and images
+     * both rely on it, so they agree on what counts as a path.
+     */
+    private val Training.rawPathId
+        get() = trainingId
+            .takeIf { it.type == TrainingType.PATH }
+            ?.raw
 
     /**
      * Only paths get an image. A training with no progress shows 0 percent, and every training is
@@ -76,7 +84,7 @@
         title = trainingTitle,
         authorName = author?.name,
         authorImage = null,
-        trainingImage = if (trainingId.type == TrainingType.PATH) pathImageFactory.getImage(trainingId.raw, libraryImage) else null,
+        trainingImage = rawPathId?.let { pathImageFactory.getImage(it, libraryImage) },
         trainingColor = TRAINING_COLOR,
         options = null,
         isOptional = false,
